The checkbox built from a layout element ignores margin and padding. Only width, height and weight reach its layout parameters, so any android:layout_margin, android:layout_marginLeft/Top/Right/Bottom, android:padding or android:paddingLeft/Top/Right/Bottom in a layout is silently dropped. The only way to space checkboxes is to wrap them in extra containers. The checkbox should honour these attributes. A single value applies to every side, and a per-side value overrides it for that side. Sides the layout does not mention should keep the spacing the checkbox already has, so existing layouts look the same.

Today the constructor reads width, height and weight from the element and passes them straight into a LinearLayout.LayoutParams. A comment next to that call says outright that margin and padding attributes are not read. The class comment at the top also lists only size, weight, background, button drawable and id. So a layout that sets android:layout_marginTop gets a checkbox with a top margin of 0. A layout that sets android:paddingLeft gets whatever left padding the platform theme gave the widget. Neither case reports a problem; the attributes simply vanish.

The width and height blocks already turn a dimension string into pixels with DisplayUtils.PixelFromString, so the conversion exists. What is missing is reading the attributes and applying them. Margins belong on the LayoutParams that is already built. Padding belongs on the view through setPadding.

For margins I want the usual Android rule. android:layout_margin sets all four sides, and android:layout_marginLeft, Top, Right and Bottom override individual sides. The default stays 0 on every side, which is what a freshly constructed LinearLayout.LayoutParams already has. Calling setMargins with the resolved four values on bodyParams is therefore harmless when no margin attribute is present: it writes zeros where zeros already were. I read the margins right after layout_weight, next to the other layout values, and apply them just before setLayoutParams. The old comment saying margins and padding are ignored becomes false there, so I replace it with one that says the margins now reach the params.

Padding needs more care than margins. A CheckBox usually carries theme padding, and on some platform versions the left padding is what leaves room for the button drawable. If I defaulted missing sides to 0 and always called setPadding, every existing layout without padding attributes would lose that room and the text would overlap the box. So the fallback for each side is the view's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I also call setPadding only when at least one padding attribute is present. On newer platforms setPadding replaces relative start/end padding with absolute values. Skipping the call when nothing was asked for keeps untouched checkboxes exactly as they are now.

The padding block goes after the button block. A custom drawable from android:button is then already in place, so the current padding I fall back on is the one the checkbox would have shown. android:padding, if present, first sets all four sides. Each per-side attribute then overrides its side, and a boolean records that something was specified.

To avoid repeating the hasAttribute, getAttribute and PixelFromString triple a dozen times, I add a small private static helper. It takes the context, the element, the attribute name and a fallback, and returns the fallback when the attribute is absent or the converted pixels otherwise. I could have refactored the width and height blocks onto it too. They have the extra fill_parent and wrap_content cases, though, and touching them is not needed for this feature, so they stay as they are.

I considered reading margins from a generic helper shared with sibling views. The other view classes are probably written in the same per-attribute style, but this change is about the checkbox. Only the checkbox's own constructor, comments and a new private helper change.

Edge cases. A layout with both android:layout_margin and android:layout_marginLeft should get the per-side value on the left and the general value elsewhere. A layout with only android:paddingTop should change the top and keep the theme's left, right and bottom padding, including the button room. A malformed dimension string goes through PixelFromString exactly as a malformed width already does, so whatever that method does with bad input now also applies here. I add no separate handling. The id, background, button and weight handling is untouched, and the LayoutParser call that passes context and node keeps working because the constructor signature does not change.

Take an example. Suppose android:layout_margin converts to 8 pixels and android:layout_marginLeft to 16. Today the params get margins 0, 0, 0, 0. With the new lines they get 16, 8, 8, 8 for left, top, right and bottom. Now suppose an element has android:paddingTop converting to 4 and no other padding attributes, on a theme whose checkbox padding is, say, 30, 0, 0, 0. Today the padding stays 30, 0, 0, 0. Afterwards it is 30, 4, 0, 0: only the top changes.

An element with none of the new attributes runs the margin resolution to all zeros, sets those zeros on a params object that already held them, and never calls setPadding. Its layout is the same as before, and that is the main regression guard.

A test should cover four things. The general margin fills all four sides. A per-side margin overrides the general one. A padding attribute on one side leaves the other three at the view's prior values. No setPadding effect occurs when no padding attribute is present, which can be checked by comparing the padding against a checkbox built from an element without those attributes.

The header comment and the constructor's javadoc both describe which attributes are read. I update them so they mention margins and padding, the per-side override rule, and that missing padding sides keep their current values. The file's documentation then matches what the constructor does.

@@ -1,7 +1,9 @@
 /*
- * Builds a checkbox from one layout DOM element, reading size, weight, a translucent black
- * background, a custom button drawable and an id. Width and height default to FILL_PARENT and go
- * into LinearLayout.LayoutParams. release() recycles the compound drawables and the background but
+ * Builds a checkbox from one layout DOM element, reading size, weight, margins, padding, a
+ * translucent black background, a custom button drawable and an id. Width and height default to
+ * FILL_PARENT and go, with the margins, into LinearLayout.LayoutParams. Padding sides that the
+ * element leaves out keep the checkbox's current padding. release() recycles the compound
+ * drawables and the background but
  * leaves the background set on the view.
  */
 package com.elsania.VivaMainBoard.view;
@@ -28,6 +30,8 @@
 	
 	/**
 	 * The node must be an Element, or the cast throws ClassCastException.
+	 * android:layout_margin and android:padding apply to every side; the per-side attributes
+	 * (Left, Top, Right, Bottom) override them for their side.
 	 */
 	public CheckBox(Context context, Node node) {
 		super(context);
@@ -65,6 +69,14 @@
 			weight = Integer.parseInt(element.getAttribute("android:layout_weight"));
 		}
 
+		/// layout_margin
+		// A single android:layout_margin applies to every side; the per-side attributes override it.
+		int margin = readPixel(context, element, "android:layout_margin", 0);
+		int marginLeft = readPixel(context, element, "android:layout_marginLeft", margin);
+		int marginTop = readPixel(context, element, "android:layout_marginTop", margin);
+		int marginRight = readPixel(context, element, "android:layout_marginRight", margin);
+		int marginBottom = readPixel(context, element, "android:layout_marginBottom", margin);
+
 		/// transparent
 		if (element.hasAttribute("android:transparent")) {
 
@@ -89,10 +101,48 @@
 			}
 		}
 
+		/// padding
+		// Sides without a padding attribute keep the padding the checkbox already has from its
+		// theme, which can include room for the button drawable. android:padding applies to every
+		// side and the per-side attributes override it. Without any padding attribute the
+		// padding is left alone.
+		boolean paddingSet = false;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		if (element.hasAttribute("android:padding")) {
+			int padding = readPixel(context, element, "android:padding", 0);
+			paddingLeft = padding;
+			paddingTop = padding;
+			paddingRight = padding;
+			paddingBottom = padding;
+			paddingSet = true;
+		}
+		if (element.hasAttribute("android:paddingLeft")) {
+			paddingLeft = readPixel(context, element, "android:paddingLeft", paddingLeft);
+			paddingSet = true;
+		}
+		if (element.hasAttribute("android:paddingTop")) {
+			paddingTop = readPixel(context, element, "android:paddingTop", paddingTop);
+			paddingSet = true;
+		}
+		if (element.hasAttribute("android:paddingRight")) {
+			paddingRight = readPixel(context, element, "android:paddingRight", paddingRight);
+			paddingSet = true;
+		}
+		if (element.hasAttribute("android:paddingBottom")) {
+			paddingBottom = readPixel(context, element, "android:paddingBottom", paddingBottom);
+			paddingSet = true;
+		}
+		if (paddingSet) {
+			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+
 		/// param
 		android.widget.LinearLayout.LayoutParams bodyParams = new android.widget.LinearLayout.LayoutParams(width, height, weight);
-		// Margin and padding attributes are not read here; only width, height and weight reach the
-		// params.
+		// Width, height, weight and the margins reach the params; padding is set on the view above.
+		bodyParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		setLayoutParams(bodyParams);
 
 		/// id
@@ -119,4 +169,14 @@
     	
 		ImageUtils.recycleDrawable(getBackground());
     }
+
+	/**
+	 * Reads a dimension attribute in pixels, or returns fallback when the attribute is absent.
+	 */
+	private static int readPixel(Context context, Element element, String name, int fallback) {
+		if (!element.hasAttribute(name)) {
+			return fallback;
+		}
+		return DisplayUtils.PixelFromString(context, element.getAttribute(name));
+	}
 }
